The search tests cannot say how a search should end. The shared search helper returns as soon as either results or the no-result view appear, so a search expected to match that finds nothing, or the reverse, slips through and fails later with a confusing message, or not at all. Each search in these tests should state whether it expects results or the no-result view, and fail at once, naming the word, when it ends the other way. There should also be a case showing that a matching search after a failed one replaces the no-result view with results.

Today searchFor types the word, fires IME_ACTION_SEARCH and then waits with TestServers.until for a condition that accepts either outcome: results.getCount() > 0, or the no-result container being visible. The header comment says this is deliberate, so that callers can go on however the search ends. The cost is that no call to searchFor checks anything about the word it searched. In the history test, searchFor("sleepy") and searchFor("thank") would pass just as well if the server found nothing for them. The mistake would only surface later, when the history count or the re-search result is checked, and the message would point at the wrong step.

The no-match test has the opposite gap. searchFor("xyzzy") returns if either condition holds, and the test then waits for the no-result container to be visible. Nothing asserts that the grid is empty. If a stale result from some earlier state sat in the grid while the container also became visible, the test would still pass.

What is missing is a way for each caller to say which outcome it expects. I give searchFor a second parameter, expectResults, and have it wait for that exact state instead of either one. With expectResults true, it waits until results.getCount() > 0 and the no-result container is not visible. With false, it waits until results.getCount() == 0 and the container is visible. Each wait is wrapped in assertTrue with a message that names the word, such as "no results for thank". A wrong outcome then fails right at the search and says which word misbehaved.

I considered keeping the combined wait and checking the expected branch afterwards. That does not hold up once searches are chained. If the no-result container is still visible from a previous search, the combined condition is met at once, and the follow-up check fails even though the new search is about to show results. Waiting for the complete expected state, grid and container together, avoids that. It gives the screen time to move from the old state to the new one.

The method is private and every call to it sits in this class, so changing its signature affects only the two history searches and the no-match search. The history test passes true for "sleepy" and "thank". It already relies on both words matching, since it later re-searches one of them and waits for results.getCount() == 1. The no-match test passes false for "xyzzy". I keep its existing until check on the no-result container, because a test may only be sharpened, and I adjust its comment to say that searchFor now also requires an empty grid.

One limit stays as it is, and I want to be honest about it. When "thank" is searched right after "sleepy", the grid still holds the "sleepy" result, so the expect-results wait can be satisfied by the previous page before the new one arrives. The old either-way condition had the same weakness, and the new condition is no worse there. A search that expects results after one that had them cannot tell the two pages apart by count alone, and I do not try to fix that here.

The new case, aMatchAfterANoMatchHidesTheNoResultView, is where the stricter wait earns its keep. It searches "xyzzy" expecting no results, then "thank" expecting results. Under the old helper, the second call would return immediately, because the no-result container left over from "xyzzy" already satisfies the either-way condition. The test would learn nothing. Under the new helper, the second call only returns once the grid has items and the container has been hidden again. Because openSearch sets server.store().pageSize to 1, the first page of "thank" holds exactly one sticker. So I also wait for results.getCount() == 1, the same count the history test already expects after re-searching whichever word it kept.

Worked through by value, the old and new helpers differ as follows. For searchFor("xyzzy") on a fresh screen, the old helper returns once the container is visible, whatever the grid holds. The new helper with false returns only when the count is 0 and the container is visible, and otherwise fails with "results for xyzzy". For "thank" right after "xyzzy", the old helper returns at once with count 0 and the container visible. The new helper with true waits until count is at least 1 and the container is gone, and otherwise fails with "no results for thank".

I leave several things alone. I make no claim about whether a no-result search lands in the history database, because nothing in this class pins that down, and guessing would invent behaviour. The suggestion test does not go through searchFor, so it stays as it is. The header comment does need mending, because its sentence about going on however the search ends is no longer true. It should describe the expected outcome and why both views are checked together.

All the calls used are already in the class: TestServers.until, findViewById on the search activity, getCount on the grid and the View visibility constants. The only new API is the message-taking overload of assertTrue. That overload comes from the same org.junit.Assert class, and the existing static import of assertTrue already covers it, so no import changes.

@@ -3,8 +3,9 @@
  * checking keyword suggestions, paged results, the stored search history and the no-result view.
  * openSearch signs in, sets the store's page size and opens the screen. It keeps the activity, the
  * input and the result grid in fields that every test and searchFor share. searchFor types a word,
- * fires the keyboard's search action and waits until either results or the no-result container
- * appear, so callers can go on however the search ends.
+ * fires the keyboard's search action and waits for the outcome the caller names: results in the
+ * grid with the no-result container hidden, or the no-result container shown over an empty grid.
+ * A search that ends the other way fails there, naming the word, instead of at a later check.
  */
 package com.linecorp.linesticker.activity;
 
@@ -81,8 +82,8 @@
 
     @Test
     public void theHistoryListsSearchesDeletesOneSearchesAgainAndClears() throws Exception {
-        searchFor("sleepy");
-        searchFor("thank");
+        searchFor("sleepy", true);
+        searchFor("thank", true);
         // After two searches, the reset button brings back the history container, which lists both
         // words.
         search.findViewById(R.id.search_input_reset_btn).performClick();
@@ -116,18 +117,37 @@
     @Test
     public void aSearchWithNoMatchShowsNoResult() throws Exception {
         // A word with no matching sticker leaves the grid empty, so searchFor returns once the
-        // no-result container is visible.
-        searchFor("xyzzy");
+        // no-result container is visible and the grid holds nothing.
+        searchFor("xyzzy", false);
         View noResult = search.findViewById(R.id.fragment_search_noresult_container);
         assertTrue(TestServers.until(() -> noResult.getVisibility() == View.VISIBLE));
     }
 
-    private void searchFor(String word) throws InterruptedException {
+    @Test
+    public void aMatchAfterANoMatchHidesTheNoResultView() throws Exception {
+        // The no-result container from the first search is still showing when the second starts,
+        // so searchFor must wait until it is hidden again and the grid has filled.
+        searchFor("xyzzy", false);
+        searchFor("thank", true);
+        // With a page size of 1 the first page of the matching search holds one sticker.
+        assertTrue(TestServers.until(() -> results.getCount() == 1));
+        assertTrue(search.findViewById(R.id.fragment_search_noresult_container).getVisibility() != View.VISIBLE);
+    }
+
+    private void searchFor(String word, boolean expectResults) throws InterruptedException {
         input.setText(word);
         // IME_ACTION_SEARCH stands for the keyboard's search key, the same path a user's Enter
         // takes.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestServers.until(() -> results.getCount() > 0
-                || search.findViewById(R.id.fragment_search_noresult_container).getVisibility() == View.VISIBLE));
+        View noResult = search.findViewById(R.id.fragment_search_noresult_container);
+        // The grid and the no-result container are checked together, so a view left over from an
+        // earlier search does not count as the outcome of this one.
+        if (expectResults) {
+            assertTrue("no results for " + word, TestServers.until(() -> results.getCount() > 0
+                    && noResult.getVisibility() != View.VISIBLE));
+        } else {
+            assertTrue("results for " + word, TestServers.until(() -> results.getCount() == 0
+                    && noResult.getVisibility() == View.VISIBLE));
+        }
     }
 }
